Both share tests repeat the same sequence almost line for line. Each waits for the detail screen to start an activity, takes that intent, checks that it targets the share panel, pulls out the share info, builds the panel, clicks a tile by a bare position number and checks that the panel finishes. Only the first test checks that exactly two tiles are offered, even though the second test's click depends on the same layout.

I want these share steps written once, so that a change to the panel flow means one fix. Both tests should check the same panel facts, and the tile positions should read as QQ and QZone rather than as 0 and 1.

Today each test repeats the same share handshake. It waits until `peekNextStartedActivity()` on the detail screen's shadow is non-null, takes the intent with `getNextStartedActivity()` and asserts that its component class name is `ShareActivity`. It then reads `share_info` as a `ShareTempletInfo`, builds a `ShareActivity` from that intent, finds `R.id.gridView1` and clicks a tile with `performItemClick`. Apart from the screen variable (`a` or `d`), the expected title and URL, the tile position and the toast expectation, the two tests are the same. Keeping two copies of that handshake means any change to how the panel is reached has to be made twice, and the copies have already drifted apart.

They differ in one check. The shop test asserts `assertEquals(2, platforms.getAdapter().getCount())`, and its comment says the clicks rely on QQ at position 1 and QZone at position 0. The party test clicks position 0 and trusts an inline `// QZone` comment with no count check. If a third platform ever appeared in the grid, the party test could click the wrong tile and still pass, because it only checks for the absence of a toast and that the panel finishes. So the copies are not just verbose. The less careful copy guards less.

My plan is two private static helpers and two named positions. The first helper, `takeShareIntent(Activity)`, does the wait, consumes the started intent, asserts that it targets `ShareActivity` and returns it. A one-line `shareInfo(Intent)` performs the cast of the `share_info` extra, so the cast and the key live in one place. The second helper, `tapPlatform(Intent, int)`, builds the panel, asserts two tiles, clicks the given position and asserts that the panel is finishing. The positions become `QZONE = 0` and `QQ = 1` at the top of the class. The comment about positions moves into the helper's documentation, where it describes the constants.

I considered a single helper that runs the whole flow from a detail screen to a click. The tests check different things between those steps, though: the shop test compares the title exactly, while the party test only checks a `一起参加【` prefix. Both also check different URLs, and they differ in what the toast should be after the click. A single helper would need parameters for each of those, or callbacks, and that would be harder to read than the current tests. Splitting at the natural seams (take the intent, read the info, tap a tile) leaves each test stating its own expectations in its own body.

I also considered returning the `ShareActivity` from `tapPlatform` so the callers could assert `isFinishing()` themselves. Both tests assert that the panel finishes whether the share fails or succeeds, so that check belongs inside the helper. The panel has no other use after the click, so the helper returns nothing.

Moving `assertTrue(s.isFinishing())` into the helper changes the order of two checks. Before, the toast assertion ran and then the finishing assertion. Now finishing is checked inside `tapPlatform`, and the caller checks the toast afterwards. Nothing happens between the two checks, so `ShadowToast.getTextOfLatestToast()` returns the same value either way. In the shop test that is still `没有正常获取到QQ平台api`, and in the party test it is still null.

Here is the shop test as it runs now and after the change. Before, the click is `platforms.performItemClick(null, 1, 1)` on a grid already checked to hold 2 tiles. After, it is `tapPlatform(i, QQ)`, where `QQ` is 1, so the call is the same `performItemClick(null, 1, 1)` after the same count check. For the party test, the old call is `performItemClick(null, 0, 0)` with no count check. The new call is `tapPlatform(i, QZONE)` with `QZONE` equal to 0, so the click is the same `performItemClick(null, 0, 0)`, but it now runs after `assertEquals(2, ...)`. That is the one new check, and it only makes the party test stricter.

The helper takes an `Activity`, which needs `android.app.Activity` imported. `shadowOf` stays in use inside the helper, and `ShareTempletInfo` is still used by `shareInfo` and by the local `info` variables, so no import becomes unused. The comment explaining that `getNextStartedActivity` consumes the intent that `peekNextStartedActivity` only looked at moves into the helper with the calls it explains. The shop test keeps its note that the panel opens once the share picture is fetched, right above the call that waits for it.

Edge cases stay as they were. If the server never answers, `TestSupport.waitUntil` behaves as before, because the helper only calls it with the same condition. If the detail screen started something other than the share panel, the class-name assertion fails inside the helper with the same expected and actual values as today. The `setUp` call to `TestSupport.server()` and the `HomeActivity` setup in the party test stay where they are, because they decide the outcome and belong to each test's own story.

Every existing check should still hold after the refactor. The title and URL equalities, the title prefix, the QQ error toast, the null toast for QZone, the intent target and both finishing checks all remain, and the two-tile count is now pinned for both flows. If someone later adds a tile, both tests fail at the count. Before, the party test could have passed quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	/** Tile positions in the share panel's grid. */
+	private static final int QZONE = 0;
+	private static final int QQ = 1;
+
 	@Before
 	public void setUp() {
 		// Starts the local server if needed and discards requests that an earlier test left in the
@@ -49,25 +54,14 @@
 		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(((TextView) a.findViewById(R.id.text_shop)).getText()));
 		a.findViewById(R.id.share_action).performClick();
 		// the panel opens once the share picture is fetched
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at,
-		// so this is the share intent itself.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-		ShareTempletInfo info = (ShareTempletInfo) i.getSerializableExtra("share_info");
+		Intent i = takeShareIntent(a);
+		ShareTempletInfo info = shareInfo(i);
 		assertEquals("蓝调酒吧", info.title);
 		assertEquals("http://share.clubsite.example/shop/shop/view/shop_id/1", info.click_url);
 
-		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
-		GridView platforms = s.findViewById(R.id.gridView1);
-		// Only two tiles are offered. The clicks below rely on QQ at position 1 and QZone at
-		// position 0.
-		assertEquals(2, platforms.getAdapter().getCount());
 		// QQ with no handle from the home screen yet
-		platforms.performItemClick(null, 1, 1);
+		tapPlatform(i, QQ);
 		assertEquals("没有正常获取到QQ平台api", ShadowToast.getTextOfLatestToast());
-		// The panel finishes itself even when the share fails.
-		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -79,18 +73,40 @@
 		// listener is the sign that the page is ready to share.
 		TestSupport.waitUntil(() -> d.findViewById(R.id.detail_join_btn).hasOnClickListeners());
 		d.findViewById(R.id.share_layout).performClick();
-		TestSupport.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent i = shadowOf(d).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-		ShareTempletInfo info = (ShareTempletInfo) i.getSerializableExtra("share_info");
+		Intent i = takeShareIntent(d);
+		ShareTempletInfo info = shareInfo(i);
 		assertTrue(info.title, info.title.startsWith("一起参加【"));
 		assertEquals("http://share.clubsite.example/activity/activity/view/activity_id/1", info.click_url);
 
-		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
-		GridView platforms = s.findViewById(R.id.gridView1);
-		platforms.performItemClick(null, 0, 0); // QZone
+		tapPlatform(i, QZONE);
 		// A null latest toast means no toast was shown at all, so the QZone share raised no error.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the screen to start the share panel and returns the intent it started. */
+	private static Intent takeShareIntent(Activity screen) {
+		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at,
+		// so this is the share intent itself.
+		Intent i = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static ShareTempletInfo shareInfo(Intent shareIntent) {
+		return (ShareTempletInfo) shareIntent.getSerializableExtra("share_info");
+	}
+
+	/**
+	 * Builds the share panel from the intent and clicks the tile at the given position. Only two
+	 * tiles are offered, QZone at position 0 and QQ at position 1. The panel finishes itself
+	 * whether or not the share succeeds.
+	 */
+	private static void tapPlatform(Intent shareIntent, int position) {
+		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+		GridView platforms = s.findViewById(R.id.gridView1);
+		assertEquals(2, platforms.getAdapter().getCount());
+		platforms.performItemClick(null, position, position);
 		assertTrue(s.isFinishing());
 	}
 }
